Images loaded through the sampled and scaled loaders always come out in the decoder's default pixel format. Backgrounds and other opaque artwork have no alpha channel, yet they take the full four bytes per pixel, and callers cannot ask for a leaner format such as RGB_565. Both the sampled and the scaled loader should accept an optional preferred pixel config. Leaving it unset must behave exactly as today, so existing callers get the same bitmaps. This would let texture and canvas code roughly halve the memory of opaque images where they choose to.

Today `loadSampled` first reads only the bounds, then picks a power-of-two `sample` and decodes with a fresh `BitmapFactory.Options` that sets nothing but `inSampleSize`. `loadScaled` passes `null` options to `decodeStream` and then scales the result with `createScaledBitmap`. Neither path lets a caller choose the pixel config. The decoder therefore falls back to its default, which is ARGB_8888 for a new `Options` object, and opaque artwork pays for an alpha channel it never uses.

Here is an example. Take a 2048x1024 background loaded with bounds 512x512. The loop moves `sample` from 1 to 2, because 2048 > 512, and then to 4, because 1024 > 512. At 4 it stops, since 512 > 512 and 256 > 512 are both false. The decode produces a 512x256 bitmap. At ARGB_8888 that is 524288 bytes. If RGB_565 could be requested, the same image would take 262144 bytes.

I want an extra `Bitmap.Config` argument on both loaders. The existing three-argument `loadSampled` and two-argument `loadScaled` stay in place and forward `null`, and `null` means "leave the decoder's choice alone". Callers such as the texture loader and the canvas image factory call those existing signatures. They must keep getting byte-for-byte the same bitmaps, so `null` must never change what the decoder sees. For that reason I only assign `inPreferredConfig` when a config is actually given, rather than writing `null` into it. The field's default is a concrete value, so overwriting it with `null` would quietly change the default case.

The code suggests a second option: let callers pass their own `BitmapFactory.Options` straight into the loaders. That would clash with `loadSampled`, which owns `inSampleSize` and needs the bounds pass. It would also push decoder details onto every caller. A single config argument is the one knob that matters here and stays easy to reason about.

Setting a config needs an `Options` object in both methods, so I add a small private helper that builds one and applies the config when it is non-null. `loadSampled` uses the helper for its second decode and sets `inSampleSize` on top, exactly as before. The bounds pass stays as it is, because the config does not affect reported dimensions. In `loadScaled`, a null config keeps passing `null` options, so the old call is unchanged. A given config gets an `Options` from the helper. The documentation of both public methods needs to state what the new parameter does and what `null` means.

Some edge cases need thought. The decoder treats `inPreferredConfig` as a preference, not a promise. It may still return another config, for example when an image needs alpha that the requested format cannot hold. The doc comment should say "asks" rather than "guarantees". For `loadScaled`, `createScaledBitmap` probably keeps the source bitmap's config for RGB_565 and ARGB_8888, so the scaled copy should stay lean. This is worth checking on a device rather than assuming. The early return for `scale == 1f` and the recycling of the unscaled source are untouched. When a file cannot be read, both methods still log and return `null`. When the stream holds no image, `decodeStream` still yields `null`.

Nothing else in the class has to change. `decodeStream` already accepts arbitrary options and closes the stream in its `finally`. No stored format or protocol is involved, because the config only affects in-memory bitmaps.

A test should pin down three things. First, the old overloads return bitmaps whose `getConfig()` matches what they returned before. Second, `loadSampled(path, 512, 512, Bitmap.Config.RGB_565)` on the 2048x1024 image yields a 512x256 RGB_565 bitmap. Third, `loadScaled(path, 0.5f, Bitmap.Config.RGB_565)` on an opaque image produces a half-size bitmap that is still RGB_565. A further case should load a transparent PNG with RGB_565 requested and only assert that a bitmap comes back, since the decoder may legitimately choose another format there.

@@ -31,6 +31,15 @@
      * a bound below 1 does not limit. Null when the file can't be read.
      */
     public static Bitmap loadSampled(String path, int maxWidth, int maxHeight) {
+        return loadSampled(path, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Like {@link #loadSampled(String, int, int)}, but asks the decoder for the given pixel config,
+     * e.g. RGB_565 for opaque images; the decoder may still choose another one. Null keeps the
+     * decoder's default.
+     */
+    public static Bitmap loadSampled(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -41,7 +50,7 @@
                     || (maxHeight > 0 && bounds.outHeight / sample > maxHeight)) {
                 sample *= 2;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.Options options = decodeOptions(config);
             options.inSampleSize = sample;
             return decodeStream(FileFactory.openStream(path, false), options);
         } catch (IOException e) {
@@ -54,8 +63,18 @@
      * Decodes the file and scales it by the given factor. Null when the file can't be read.
      */
     public static Bitmap loadScaled(String path, float scale) {
+        return loadScaled(path, scale, null);
+    }
+
+    /**
+     * Like {@link #loadScaled(String, float)}, but asks the decoder for the given pixel config,
+     * e.g. RGB_565 for opaque images; the decoder may still choose another one. Null keeps the
+     * decoder's default.
+     */
+    public static Bitmap loadScaled(String path, float scale, Bitmap.Config config) {
         try {
-            Bitmap bitmap = decodeStream(FileFactory.openStream(path, false), null);
+            BitmapFactory.Options options = config == null ? null : decodeOptions(config);
+            Bitmap bitmap = decodeStream(FileFactory.openStream(path, false), options);
             if (bitmap == null || scale == 1f) {
                 return bitmap;
             }
@@ -70,4 +89,16 @@
             return null;
         }
     }
+
+    /**
+     * Fresh decode options; the preferred config is only set when one is given, so null leaves
+     * the decoder's default untouched.
+     */
+    private static BitmapFactory.Options decodeOptions(Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return options;
+    }
 }
